An activity row that arrives without a status is currently treated as open, because a missing number looks the same as the 0 the server sends for "open". People could then be offered a sign-up for an activity whose state nobody knows. A row without a status must not read as open; the status getter should return a distinct negative value for it, while every status the server does send comes through unchanged. Check-in has the same ambiguity: keep reporting 0 when the value is missing, but let callers find out whether the server actually supplied it.

The weakness is in how the row stores its status. The field is a plain int, its comment says 0 means the activity is open, and the getter hands the field back as it is. Nothing sets the field except the reading of the reply, so when the reply has no status the int stays at its Java default of 0. That is exactly the code for open. The getter's own comment admits this: a row whose status is missing reads as open.

That is the worse way for the ambiguity to fall. "Open" is the one state that invites the user to act, and the row claims it on no evidence. The cause is the type: an int has no spare value meaning "not supplied", so by the time a caller asks, the difference between a sent 0 and no value at all has already been lost. No check in a caller can bring it back, which is why the repair belongs in this class and not in the screens.

I make the field an Integer, so absence stays visible as null, and let the getter translate null into a named constant with the value -1. The getter still returns int, so code that calls it compiles as before and never has to unbox a null by itself. Returning Integer from the getter would be more direct, but any comparison such as getStatus() == 0 would then throw on precisely the rows I am trying to protect.

A smaller alternative is to keep the int and initialise it to -1. That works when the object is built through its constructor, because initialisers run there. Java deserialization of a Serializable class does not run them, though, and neither does a reader that allocates instances without a constructor. With a boxed field, "never filled" is null however the object came into being, so the meaning does not depend on who created it.

Two inputs show the difference. A row with id 7 and no status gives 0 from getStatus() today, and so counts as open; with the boxed field it gives -1, and a test for 0 fails as it should. A row with id 8 and status 0 gives 0 both before and after, and a status of 2 stays 2. An explicit null for the status ends up like a missing one, since the field is null in both cases. The one case I cannot separate is a server that itself sends -1; the meaning of that code still has to be checked, but it would at least not be mistaken for open.

Check-in needs more care. The nested sign-up record says sign_in is 0 until the user has checked in, and a missing value gives 0 as well. If I returned -1 there too, any caller that treats non-zero as checked in would start showing an attendance that never happened. That is a worse error than the present one, so I do not copy the status solution across mechanically.

Instead getSign_in() keeps its result in every case: 0 for a missing value, and the sent number otherwise. Beside it I add hasSign_in(), which is true only when the reply filled the field. For a record with a mobile number but no sign_in, the getter gives 0 now and still gives 0 afterwards, while the new method answers false. For a record with sign_in 0 the number is the same and the answer is true. A screen that wants to avoid claiming "not checked in" can ask first; one that does not care needs no change.

As for the rest of the program, ActiveFragment keeps a list of these rows, and that declaration is unaffected. ActivePresenter and HomePresenter compare result.getStatus() with 0, but that is the status of the reply as a whole, a different getter from the one on the row, so those conditions behave as they do today. What remains to be checked is any screen that switches on the row's status: it will meet -1 and should land in whatever it does for an activity that is not open.

The field names stay as they are, which matters because the reply is probably matched to them by name. Both classes are Serializable, and Integer is too, so passing a row along still works. The serialized shape does change with the field types, so bytes written by an older build would probably not load in a newer one; I accept that as long as rows are only handed over within one running build, which seems to be their purpose.

Tests should read a row without a status and expect STATUS_UNKNOWN, then rows with 0 and with a non-zero status and expect those numbers back. For the sign-up record they should pin a missing sign_in to 0 with hasSign_in() false, and a sent 0 to 0 with hasSign_in() true. One further case is worth having: serialize a row without a status, read it back and expect it still to be unknown, since the null in the boxed field is written and restored with the row.

@@ -2,6 +2,8 @@
  * Holds the legacy activity list: DataBean wraps the list of ActivitysBean rows, and each row may
  * carry an ApplyBean for the current user. Fields have only getters and no constructor sets them,
  * so each keeps its Java default (null or 0) unless filled field by field when the reply is read.
+ * The status and sign_in numbers are boxed for that reason: null marks a value the reply left out,
+ * where an int would show the same 0 the server sends for "open" or "not checked in".
  */
 package com.lanmetro.gclub.network;
 
@@ -32,6 +34,13 @@
          * change.
          */
         public static class ActivitysBean implements Serializable {
+            /**
+             * Returned by getStatus when the reply carried no status for the row. This is a marker
+             * of the app and not a server code. It differs from 0, so such a row is not taken for
+             * an open activity.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+
             private int id;
             private String name;
             private String address;
@@ -42,9 +51,10 @@
             private String apply_start_time;
             private String apply_end_time;
             /**
-             * 0 means the activity is open.
+             * 0 means the activity is open. Null means the reply had no status, which says nothing
+             * about the activity; getStatus turns it into STATUS_UNKNOWN.
              */
-            private int status;
+            private Integer status;
             private ApplyBean apply;
 
             public int getId() {
@@ -84,9 +94,13 @@
             }
 
             /**
-             * An int field defaults to 0, so a row whose status is missing reads as open.
+             * The status as the server sent it, or STATUS_UNKNOWN when it sent none, so a row whose
+             * status is missing does not read as open.
              */
             public int getStatus() {
+                if (status == null) {
+                    return STATUS_UNKNOWN;
+                }
                 return status;
             }
 
@@ -95,21 +109,35 @@
             }
 
             /**
-             * The current user's sign-up; sign_in is 0 until the user has checked in.
+             * The current user's sign-up; sign_in is 0 until the user has checked in, and null when
+             * the reply did not say.
              */
             public static class ApplyBean implements Serializable {
                 private String mobile;
-                private int sign_in;
+                private Integer sign_in;
 
                 public String getMobile() {
                     return mobile;
                 }
 
                 /**
-                 * This also defaults to 0, so a missing value reads as not checked in.
+                 * A missing value still gives 0 here and not a marker of its own, because a caller
+                 * may take any other number for a completed check-in. Use hasSign_in to tell a
+                 * missing value from a 0 that the server sent.
                  */
                 public int getSign_in() {
+                    if (sign_in == null) {
+                        return 0;
+                    }
                     return sign_in;
+                }
+
+                /**
+                 * Whether the reply carried a check-in value. If not, the 0 from getSign_in is only
+                 * a fallback and not the server's answer.
+                 */
+                public boolean hasSign_in() {
+                    return sign_in != null;
                 }
             }
         }
